TimedMessage treats only its first message properly. A message that arrives while an earlier one is showing gets just the leftover time, and one that arrives later never appears. Every changed message should be visible for the full 3000 ms, with onFinishTime called after that time ends, so users do not miss notices.

TimedMessage keeps its visibility in textState, which is remembered without a key, and runs its timer in a LaunchedEffect keyed on Unit. Both therefore belong to the composable's stay in composition, not to the message being shown. When a caller keeps TimedMessage composed and passes a different message, nothing resets: the old delay keeps running, and once textState is false it never becomes true again.

Suppose "Saved" enters at 0 ms and "Failed" replaces it at 2000 ms. Today the delay still ends at 3000 ms, so "Failed" gets 1000 ms. If "Failed" arrives at 4000 ms instead, textState is already false, so it is never shown and onFinishTime is not called for it. With both the state and the effect keyed on message, the first case hides "Failed" at 5000 ms and calls onFinishTime once, at that moment. In the second case "Failed" is visible from 4000 ms to 7000 ms, and onFinishTime is called a second time.

I key the remember call as well as the effect, because restarting only the timer would leave a hidden message hidden. Setting textState back to true inside the effect would also work, but effects run after composition, so the new message would first be composed as hidden. With remember(message) it is visible in the same composition that receives it. Asking callers to wrap the call in key(message) would spread the same fix over every call site.

Recomposing with an equal message still must not restart the timer, and equal keys ensure that. The same text sent twice in a row therefore counts as one message. A caller whose onFinishTime changes the message while keeping TimedMessage composed will now start another 3000 ms round, which still has to be checked at the call sites. A test with a controlled clock should pin down both timings above, the number of onFinishTime calls, and that recomposition with an unchanged message does not extend the delay.

@@ -384,10 +384,15 @@
     /**
      * The parameter named modifier is a height: when null, the box fills the available height;
      * otherwise it is fixed to that value. The snackbar sits at the bottom in either case.
+     * Each different message is shown for 3000 ms, counted from the moment it arrives, and
+     * onFinishTime is called when that time ends. A message replaced earlier than that gets no
+     * call of its own.
      */
     @Composable
     fun TimedMessage(message: String, onFinishTime: () -> Unit, modifier: Dp?) {
-        val textState = remember { mutableStateOf(true) }
+        // Keyed on message, so a new message is visible again even if the previous one has
+        // already been hidden.
+        val textState = remember(message) { mutableStateOf(true) }
         if (textState.value) {
             Box(
                 modifier = Modifier
@@ -409,10 +414,10 @@
                 }
             }
         }
-        // Keyed on Unit, so the timer starts once when the message enters composition and is not
-        // restarted by recomposition or a new message. After 3000 ms it hides the message and then
-        // calls onFinishTime.
-        LaunchedEffect(Unit) {
+        // Keyed on message, so a new message cancels the running timer and starts a full one,
+        // while recomposition with the same message does not restart it. After 3000 ms it hides
+        // the message and then calls onFinishTime.
+        LaunchedEffect(message) {
             delay(3000)
             textState.value = false
             onFinishTime()
